The email-verification callback picks its behaviour from a bare integer. Callers have to remember that 2 means logout and 3 means rendering a SusiState. The SusiState rendering is also one long nested chain: it mixes dialog building with navigation and ends in a branch that can never run.

I want named kinds that callers can use instead of the numbers. I want the rendering split into small, readable steps for progress, failure and success. Behaviour must stay exactly as it is: the same dialogs and tags, the same navigation, and the same exception for unknown states.

The callback is one Function1 whose invoke switches on the kind field. Case 0 sets Idle and starts a delayed refresh of the user info. Case 1 reacts to a DataState, case 2 logs out and pops the back stack, and the default case renders a SusiState. The fragment creates it with literal numbers, for example `EmailVerificationCallback(this, 2).invoke(Unit)` for logout and `EmailVerificationCallback(this, 3).invoke(show)` for rendering. Nothing in the type says which number means what, or which argument type invoke will cast to for that number. The field comment already admits this: the kind also fixes the cast in invoke.

The default branch is where most of the awkwardness sits. It tests Idle and builds a progress dialog inline. It tests Error and delegates to showError. Otherwise it opens a block that first rejects anything that is not Complete and then reads verified. It handles `!verified` by building a one-button error dialog inline. It then tests `else if(verified)` to launch MainActivity and finish the activity, and ends with a final `else throw new NoWhenBranchMatchedException()`. Because verified is a plain boolean, that last else can never run. The `else if(verified)` test is redundant too. The chain reads as if there were a third outcome, and there is none.

I want two things. First, public constants for the four kinds, so that the fragment can write KIND_LOGOUT and KIND_RENDER_STATE instead of 2 and 3. Second, the default branch reduced to a short dispatch over the three state shapes, with the progress dialog, the failure dialog and the move to MainActivity each in their own small private method. The two dialog tags also become private constants, because they are identifiers that other code may look up. Naming them once keeps them from drifting, and their text stays exactly as it is.

The constants get the values 0, 1, 2 and 3. They must be compile-time constants so the switch labels can use them. The existing calls with literal 2 and 3 then keep compiling and keep doing the same thing. The constructor stays as it is and still takes a plain int. I am not adding validation of the kind. The present contract is that any value other than 0, 1 and 2 renders a SusiState, and a caller passing some other number today must still get rendering. So KIND_RENDER_STATE is documented as the canonical value for rendering, and the default label stays the default label rather than becoming `case 3`.

I considered a bigger restructuring that moves every case into its own method and leaves invoke as a pure dispatcher. That would reindent nearly the whole body for little gain in cases 0, 1 and 2, which are already short and linear. Their only real problem is the bare label, which the constants fix. The default case is the one that holds three different jobs, so that is where extraction pays off.

Another option was an enum for the kinds. The callers are Kotlin and pass an int through the existing constructor. An enum would force a new constructor or break those calls. The task also asks for no caller-visible change beyond the new names, so int constants are the compatible choice.

The helper methods are private and static, and take the fragment as a parameter. They need no other state from the callback, and being static makes that explicit. showProgress gets the dialog manager through DialogManagerExtensionsKt.getDialogManager and reads the progress message string. It keeps the Intrinsics.checkNotNullExpressionValue call with the same "getString(...)" label and shows a DialogKind.Progress with the progress tag. showFailure does the same for the failure title and passes the identical DialogAction with DialogResponse.Button1 and the dismiss-button string. It keeps the same null, false, false and 56 trailing arguments. openMain casts the coordinator to ForcedSusiNavigator and reads NavigationHelper.instance and then the activity, in the same order as today. It launches MainActivity with DispatchLambda(15) and mask 6, then finishes the activity. The explanatory comments about the one-button dialog and about back navigation move onto these methods, where they still hold true.

The order of checks in the new dispatch must match the old one exactly, including for odd inputs. Idle is tested first, then Error, then Complete; anything else, including a null state, falls through to throw NoWhenBranchMatchedException. Today a null state fails every instanceof test and also reaches that throw, because the default case never null-checks the state parameter. I keep that: no new null check for the state. The Intrinsics check on "this$0" at the top of the default case stays where it is, so a null fragment still fails first with the same message.

Here is one concrete example. With kind 3 and a Complete whose verified is false, the present code passes the Complete instance check and reads false. It enters the `!verified` block and shows a DialogKind.Error tagged "dialog:email_verification_failure", with the failure title and a Button1 action labelled with the dismiss string. Under the new lines, the Complete check passes, verified is false, showFailure runs, and the same DialogKind.Error with the same tag, title, action and trailing arguments is shown. With kind 3 and Complete(verified true), both versions launch MainActivity through NavigationHelper.launch with DispatchLambda(15) and then call activity.finish().

A second example covers the fallback. With kind 7 and an Idle state, the present code lands in default because 7 matches no label, and shows the progress dialog tagged "dialog:email_verification_progress". The new code behaves identically, because the default label is unchanged and the labels for 0, 1 and 2 only get names. With kind 3 and a SusiState subtype that is none of the three, both versions throw NoWhenBranchMatchedException.

Several other things have to change alongside. The header comment describes kinds 0, 1 and 2 by number, so I will mention the constant names there and keep the description of what each does. The default-case comment above the chain, which lists the Idle, Error and Complete behaviour and the exception for other subtypes, stays accurate and can remain. The `case 2:` block's comment about navigation not waiting for logout is untouched, because that behaviour does not change.

Because the kinds become public names, the fragment can move from 2 and 3 to KIND_LOGOUT and KIND_RENDER_STATE whenever convenient. The literals keep working, so that migration is not required for this to compile. Renumbering the constants later would silently break any caller that still uses literals. The values should be treated as fixed, and the constant javadocs state which argument type invoke expects for each.

A test should pin down a few things. The four constants should equal 0, 1, 2 and 3. Rendering Idle should show a Progress dialog with the progress tag. Rendering Error should call showError with its throwable. Rendering Complete(false) should show the Error dialog with the failure tag and a single Button1 action. Rendering Complete(true) should launch MainActivity and finish the hosting activity. An unknown subtype, and a null state, should throw NoWhenBranchMatchedException. A kind outside 0 to 3 should still render a SusiState.

Once the per-state work is in named methods, the default branch reads as a direct transcription of its comment. A future change, such as a different failure dialog, touches one small method instead of the middle of a nested chain. The unreachable throw and the redundant verified test disappear without any reachable path changing.

@@ -1,7 +1,8 @@
 /*
  * Handles the email-verification screen's events in one Function1 and picks the behaviour by kind.
- * Kind 0 starts a delayed refresh of the user info, kind 1 reacts to a data state, kind 2 logs out
- * and navigates back, and any other value renders a SusiState. The refresh and logout paths share
+ * KIND_REFRESH (0) starts a delayed refresh of the user info, KIND_DATA_STATE (1) reacts to a data
+ * state, KIND_LOGOUT (2) logs out and navigates back, and KIND_RENDER_STATE (3), like any other
+ * value, renders a SusiState. The refresh and logout paths share
  * the view model's disposables. Case 0 sets Idle before refreshing, the default case turns Idle
  * into a progress dialog, and case 1 dismisses the current dialog once a loaded state arrives.
  */
@@ -65,6 +66,22 @@
 	 */
 	public final int kind;
 	public final EmailVerificationFragment fragment;
+	
+	/** Sets Idle and refreshes the user info after a delay; invoke takes Unit. */
+	public static final int KIND_REFRESH = 0;
+	/** Reacts to a DataState; invoke takes that state. */
+	public static final int KIND_DATA_STATE = 1;
+	/** Logs out and navigates back; invoke takes Unit. */
+	public static final int KIND_LOGOUT = 2;
+	/**
+	 * Renders a SusiState; invoke takes that state. Any kind not named here renders as well, so the
+	 * values of these constants must not change.
+	 */
+	public static final int KIND_RENDER_STATE = 3;
+	
+	private static final String PROGRESS_DIALOG_TAG = "dialog:email_verification_progress";
+	private static final String FAILURE_DIALOG_TAG = "dialog:email_verification_failure";
+	
 	public EmailVerificationCallback(EmailVerificationFragment fragment, int kind)
 	{
 		this.kind = kind;
@@ -78,7 +95,7 @@
 		EmailVerificationFragment fragment = this.fragment;
 		switch(kind)
 		{
-			case 0:
+			case KIND_REFRESH:
 			{
 				Unit it = (Unit) obj;
 				VerificationCompanion companion = EmailVerificationFragment.Companion;
@@ -99,7 +116,7 @@
 				compositeDisposable.add(disposable);
 				return unit;
 			}
-			case 1:
+			case KIND_DATA_STATE:
 			{
 				DataState state = (DataState) obj;
 				VerificationCompanion companion = EmailVerificationFragment.Companion;
@@ -116,7 +133,7 @@
 				}
 				return unit;
 			}
-			case 2:
+			case KIND_LOGOUT:
 			{
 				Unit it = (Unit) obj;
 				VerificationCompanion companion = EmailVerificationFragment.Companion;
@@ -141,43 +158,55 @@
 				// Complete branches on verified. Any other subtype throws
 				// NoWhenBranchMatchedException.
 				if(state instanceof Idle)
-				{
-					DialogManager dialogManager = DialogManagerExtensionsKt.getDialogManager(fragment);
-					String string = fragment.getString(R.string.vcEmailVerificationProgressDialogMessage);
-					Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-					((DialogManagerImpl) dialogManager).show(new DialogKind.Progress("dialog:email_verification_progress", string, null));
-				}
+					showProgress(fragment);
 				else if(state instanceof Error)
 					fragment.showError(((Error) state).error);
+				else if(state instanceof Complete)
+				{
+					if(((Complete) state).verified)
+						openMain(fragment);
+					else
+						showFailure(fragment);
+				}
 				else
-				{
-					if(!(state instanceof Complete))
-						throw new NoWhenBranchMatchedException();
-					boolean verified = ((Complete) state).verified;
-					// An unverified result leaves the user on this screen with a one-button error
-					// dialog.
-					if(!verified)
-					{
-						DialogManager dialogManager = DialogManagerExtensionsKt.getDialogManager(fragment);
-						String string = fragment.getString(R.string.vcEmailVerificationFailureTitle);
-						Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-						((DialogManagerImpl) dialogManager).show(new DialogKind.Error("dialog:email_verification_failure", string, new DialogAction(DialogResponse.Button1, fragment.getString(R.string.vcEmailVerificationFailureDismissButton)), null, false, false, 56));
-					}
-					else if(verified)
-					{
-						// On success MainActivity is launched and the ForcedSusiActivity hosting
-						// this fragment is finished, so back navigation cannot return to it.
-						ForcedSusiNavigator navigator = (ForcedSusiNavigator) fragment.coordinator;
-						NavigationHelper helper = NavigationHelper.instance;
-						ForcedSusiActivity activity = navigator.activity;
-						NavigationHelper.launch(helper, activity, Reflection.kotlinClassOf(MainActivity.class), null, null, new DispatchLambda(15), 6);
-						activity.finish();
-					}
-					else
-						throw new NoWhenBranchMatchedException();
-				}
+					throw new NoWhenBranchMatchedException();
 				return unit;
 			}
 		}
 	}
+	
+	/**
+	 * Shows the progress dialog that stands for the Idle state while the user info is refreshed.
+	 */
+	private static void showProgress(EmailVerificationFragment fragment)
+	{
+		DialogManager dialogManager = DialogManagerExtensionsKt.getDialogManager(fragment);
+		String string = fragment.getString(R.string.vcEmailVerificationProgressDialogMessage);
+		Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+		((DialogManagerImpl) dialogManager).show(new DialogKind.Progress(PROGRESS_DIALOG_TAG, string, null));
+	}
+	
+	/**
+	 * An unverified result leaves the user on this screen with a one-button error dialog.
+	 */
+	private static void showFailure(EmailVerificationFragment fragment)
+	{
+		DialogManager dialogManager = DialogManagerExtensionsKt.getDialogManager(fragment);
+		String string = fragment.getString(R.string.vcEmailVerificationFailureTitle);
+		Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+		((DialogManagerImpl) dialogManager).show(new DialogKind.Error(FAILURE_DIALOG_TAG, string, new DialogAction(DialogResponse.Button1, fragment.getString(R.string.vcEmailVerificationFailureDismissButton)), null, false, false, 56));
+	}
+	
+	/**
+	 * On success MainActivity is launched and the ForcedSusiActivity hosting this fragment is
+	 * finished, so back navigation cannot return to it.
+	 */
+	private static void openMain(EmailVerificationFragment fragment)
+	{
+		ForcedSusiNavigator navigator = (ForcedSusiNavigator) fragment.coordinator;
+		NavigationHelper helper = NavigationHelper.instance;
+		ForcedSusiActivity activity = navigator.activity;
+		NavigationHelper.launch(helper, activity, Reflection.kotlinClassOf(MainActivity.class), null, null, new DispatchLambda(15), 6);
+		activity.finish();
+	}
 }
